Dates from a different year currently lose their year when shown. The relative-time labels on message lists fall back to a month-and-day form for anything older than yesterday, so a message from last December reads as if it were from this December. The bid and share cards also drop the year from start and end dates, which makes a date early next year look like it falls this year. The year should still be hidden for dates in the current year, but shown whenever it differs, so that dates near the turn of the year are not misread.

Two methods drop the year unconditionally today. formatRelativeTime compares a timestamp with local midnight of today. At or after midnight it prints "今天 " plus HH:mm. Within the 24 hours before that it prints "昨天 " plus HH:mm. Anything older goes through new SimpleDateFormat("MM月dd日"), so the year never appears. stripYearPrefix is used by the bid and share view holders on yyyy-MM-dd strings. It returns date.substring(5) whenever the string starts with "20" and is longer than five characters, so the year goes no matter which year it is. Nothing in either method checks whether the year actually matches the current one.

The fix has the same shape in both places: keep hiding the year when it is the current year, and show it otherwise. I want two small private helpers next to todayDate. The first returns the current year as a string, taken from Calendar.getInstance().get(Calendar.YEAR). The second says whether a millisecond timestamp falls in the current year, by setting a Calendar to the timestamp and comparing YEAR fields. Both use the default time zone. That matches the default-zone SimpleDateFormat the rest of the class uses, so the year test and the printed date cannot disagree near midnight on New Year's Eve.

In formatRelativeTime only the last branch changes. It picks "MM月dd日" when the timestamp is in the current year and "yyyy年MM月dd日" when it is not. The 今天 and 昨天 branches stay as they are. A message sent on 31 December and read on 1 January is still within the 24-hour window and still reads "昨天 23:10". That is right, because the relative word already removes the ambiguity. The method's doc comment lists the output forms, so it needs the new form added.

In stripYearPrefix I keep the existing conditions and add one more: the first four characters must equal the current year. I considered parsing the string with the yyyy-MM-dd formatter and comparing Calendar years. That brings in parse failures and trailing-text quirks that this method has never had to deal with. A string comparison on the prefix is enough, because the method only acts on strings that start with "20" and are meant to be yyyy-MM-dd. The inline comment says a yyyy-MM-dd string becomes MM-dd, and that would become false, so it has to describe the new rule. The short doc comment "如果有年份 去掉年份" needs the same correction.

One edge case changes slightly. Before, a malformed string such as "20-05-01" passed the checks and was cut to "-01". Now its first four characters are "20-0", which never equals a year, so it comes back unchanged. That is the more sensible result. null, short strings and strings not starting with "20" still come back unchanged, because the new condition sits after the same null and length checks in the && chain. That ordering also keeps substring(0, 4) safe, since the length is already known to be above five.

For concrete values, assume today is 2024-06-10 in the device's zone. stripYearPrefix("2024-07-01") gives "07-01" both before and after. stripYearPrefix("2025-01-03") gives "01-03" today and "2025-01-03" afterwards. formatRelativeTime for 2023-12-20 10:00 local time gives "12月20日" today and "2023年12月20日" afterwards. The same call for 2024-03-02 gives "03月02日" both before and after.

For callers, the view holders that show relative times will display a longer label for messages from earlier years. The bid cards will show a full yyyy-MM-dd start or end date when it falls outside the current year. The share card only strips the year at one position, so that position behaves the same way and the others are unaffected. weekdayOf still receives the original full string from those callers, so the weekday shown next to the date does not change. No stored format or server value depends on these display strings; they only feed setText calls.

Tests should fix the current year through the dates they build, not through hard-coded years. They should cover a same-year string stripped to MM-dd, a previous-year and a next-year string kept whole, and null, short or non-"20" inputs returned unchanged. For formatRelativeTime they should check a timestamp within the current year but older than yesterday, which keeps the month-day form, and one from the previous year, which gets the year prefix.

@@ -105,7 +105,24 @@
     }
 
     /**
+     * 当前年份,yyyy格式
+     */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 判断时间戳是否在今年(默认时区)
+     */
+    private static boolean isInCurrentYear(long mills) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mills);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * 格式化时间戳为  今天xx:xx,昨天xx:xx,xx月xx日 格式
+     * 不在今年的时间格式化为 xxxx年xx月xx日
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTime(long mills) {
@@ -120,7 +137,9 @@
             timeStr = "昨天 " + formatTime(mills);
         } else {
             Date date = new Date(mills);
-            timeStr = new SimpleDateFormat("MM月dd日").format(date);
+            // 跨年的时间带上年份,避免把往年的时间误认为今年
+            String pattern = isInCurrentYear(mills) ? "MM月dd日" : "yyyy年MM月dd日";
+            timeStr = new SimpleDateFormat(pattern).format(date);
         }
         return timeStr;
     }
@@ -132,13 +151,15 @@
     }
 
     /**
-     * 如果有年份 去掉年份
+     * 如果是今年的日期 去掉年份,其他年份保留
      */
     public static String stripYearPrefix(String date) {
-        // A yyyy-MM-dd string becomes MM-dd, because the first five characters are dropped.
-        // Strings that do not start with "20", strings of five characters or fewer, and null are
-        // returned unchanged.
-        if (date != null && date.startsWith("20") && date.length() > 5) {
+        // A yyyy-MM-dd string in the current year becomes MM-dd, because the first five characters
+        // are dropped. A date in any other year keeps its year so that it cannot be mistaken for
+        // a date in this year. Strings that do not start with "20", strings of five characters or
+        // fewer, and null are returned unchanged.
+        if (date != null && date.startsWith("20") && date.length() > 5
+                && date.substring(0, 4).equals(currentYear())) {
             return date.substring(5);
         }
         return date;
